The bar and the gap in the Beginning action button's icon are each fixed at one eighth of the icon's side. On a small button that leaves both very thin, and the bar runs visually into the triangle. Let callers choose the bar's width and its gap to the triangle's tip, as fractions of the icon's side, and read the current values back. Both must be positive and together stay below 1; anything else is refused with an IllegalArgumentException. New values take effect at the next update. Buttons where nothing is chosen must keep exactly today's geometry.

The inner layout of this icon is decided in update. It takes g2, three quarters of the shorter box dimension, as the side of the icon square, then sets g3 to g2 / 8 and g4 to g2 / 4. From those, g16 becomes the right edge of the bar and g17 the x of the triangle's tip, both counted from g11. The two divisors are literals, so the bar is always an eighth of the square and so is the gap that follows it.

That suits a large button and serves a small one badly. For a box of 16 by 16, g2 is 12 and g11 is 2, so g16 comes out at 3.5 and g17 at 5. The bar is 1.5 units wide and the gap is 1.5 units as well, which an outline of ordinary thickness can largely cover. The bar is what sets this icon apart from a plain left-pointing triangle, so losing the separation costs the icon its meaning. The only lever today is w and h, and they scale everything together.

I want two settings, the bar's width and the gap, both expressed as fractions of g2. Fractions fit because update already derives everything from the box size, and a resized button then keeps the look that was chosen. Absolute lengths would need fresh values at every resize and could push the tip past the triangle's base on a small box.

I considered exposing the two existing offsets directly, meaning the bar's right edge and the tip's position. That mirrors g3 and g4, but it makes the caller do a subtraction to learn the gap, and it allows a tip to the left of the bar's edge. Width and gap are the quantities someone looking at the button would name. They also translate easily: g3 is g2 times the width, and g4 is g2 times the sum of the two.

Both values go through one setter, because they are only valid as a pair. With separate setters, moving from a wide bar with a narrow gap to the reverse could pass through a combination that has to be refused, and the order of the calls would start to matter. Reading back is harmless, so each value gets its own getter.

The limits follow from the drawing. A width of zero collapses the bar to a line, and a zero gap makes the tip touch it, which contradicts the existing field comment that says the gap separates the two. Once the sum reaches 1, g17 reaches g12 and the triangle has no width left. So both must be greater than 0 and the sum less than 1. I phrase the check as the negation of the valid condition, so that NaN is refused too. An infinite value fails on the sum. A refused call throws before either field is assigned, so the previous pair survives.

The defaults must not shift anything. The width and the gap both start at 0.125, which is exact in binary, and their sum is exactly 0.25. Multiplying g2 by those gives the same doubles as dividing by 8 and by 4 at any realistic size. For w = 200 and h = 100, g2 is 75 and g11 is 62.5, so g16 remains 71.875 and g17 remains 81.25. I add the fractions before multiplying and keep measuring the tip from g11, which leaves the g16 and g17 assignments as they stand.

With a chosen pair the effect is easy to follow. On the 16 by 16 box, a width of 0.125 and a gap of 0.25 leave g16 at 3.5 and move g17 to 6.5, because g4 is now 12 times 0.375. The gap doubles from 1.5 to 3, and the triangle shrinks from 9 units to 7.5. The square's edges do not depend on the settings, so the icon's outer size is the same.

The timing needs to be stated. The file comment says that getPaths only reads what update has computed, so the setter alone changes nothing in the paths. I keep that arrangement instead of calling update from the setter, since w and h may not be set yet at that point. The comment therefore has to mention the new settings beside w and h, and the setter's own documentation should say the same. The worked example in update also has to say that it assumes the default proportions.

A test should pin the 200 by 100 coordinates with nothing chosen, then the 16 by 16 case before and after choosing 0.125 and 0.25, with update run in between. It should check that zero, negative and NaN arguments are refused, along with a pair such as 0.5 and 0.5 that adds up to exactly 1, and that the getters still return the earlier values after a refusal. Whether anything stores these shapes and would have to carry the two fractions along still has to be checked; they are probably only set by code that builds the shape.

@@ -2,7 +2,8 @@
  * Describes a button whose icon is a left-pointing triangle preceded by a narrow vertical bar,
  * both inside a square centred in the box. update computes the square's edges g9..g12 and the bar
  * and tip offsets g16 and g17; getPaths only reads them, so update has to run after w and h are
- * set. getPaths returns four layers: an unstroked box fill that carries the icon as extra
+ * set, and again after setBarProportions has changed the bar or the gap. getPaths returns four
+ * layers: an unstroked box fill that carries the icon as extra
  * subpaths, a darkened icon, an unfilled icon outline and an unfilled box outline.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -21,6 +22,14 @@
 
 public class ActionButtonBeginning extends Geometry {
 
+    /**
+     * Default width of the bar, and default gap between the bar and the triangle's tip, as
+     * fractions of the icon square's side.
+     */
+    private static final double DEFAULT_BAR_WIDTH = 0.125;
+
+    private static final double DEFAULT_BAR_GAP = 0.125;
+
     private double g9;
 
     private double g10;
@@ -36,6 +45,13 @@
     private double g16;
 
     private double g17;
+
+    /**
+     * Both are fractions of the icon square's side, greater than 0 and together less than 1.
+     */
+    private double barWidth = DEFAULT_BAR_WIDTH;
+
+    private double barGap = DEFAULT_BAR_GAP;
 
     /**
      * The shape has no adjust values, so it has no handles.
@@ -43,6 +59,38 @@
     public List<AdjustHandle> getAdjustHandles() {
         final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         return handles;
+    }
+
+    /**
+     * Returns the width of the bar as a fraction of the icon square's side.
+     */
+    public double getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Returns the gap between the bar and the triangle's tip as a fraction of the icon square's
+     * side.
+     */
+    public double getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Sets the width of the bar and the gap between it and the triangle's tip, both as fractions
+     * of the icon square's side. The triangle takes the rest of the square, so the two together
+     * have to stay below 1. The new values show in getPaths once update has run.
+     *
+     * @throws IllegalArgumentException if a value is not positive or the sum is not below 1
+     */
+    public void setBarProportions(final double barWidth, final double barGap) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(barWidth > 0 && barGap > 0 && barWidth + barGap < 1)) {
+            throw new IllegalArgumentException("Bar width and gap must be positive and add up to"
+                    + " less than 1: " + barWidth + ", " + barGap);
+        }
+        this.barWidth = barWidth;
+        this.barGap = barGap;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -144,12 +192,13 @@
         g10 = h / 2.0 + g1 - 0;
         g11 = w / 2.0 + 0 - g1;
         g12 = w / 2.0 + g1 - 0;
-        // g2 equals the square's full side, 2 * g1. The bar is g2/8 wide, and the tip sits g2/4
-        // right of the square's left edge. With w = 200 and h = 100: g11 = 62.5, g12 = 137.5 and
-        // g2 = 75, so g16 = 71.875 and g17 = 81.25, leaving a gap of 9.375 between bar and tip.
+        // g2 equals the square's full side, 2 * g1. The bar is g2 * barWidth wide, and the tip sits
+        // g2 * barGap right of the bar. With w = 200, h = 100 and the default proportions:
+        // g11 = 62.5, g12 = 137.5 and g2 = 75, so g16 = 71.875 and g17 = 81.25, leaving a gap of
+        // 9.375 between bar and tip.
         final double g2 = Math.min(w, h) * 3 / 4;
-        final double g3 = 1 * g2 / 8;
-        final double g4 = 1 * g2 / 4;
+        final double g3 = g2 * barWidth;
+        final double g4 = g2 * (barWidth + barGap);
         g16 = g11 + g3 - 0;
         g17 = g11 + g4 - 0;
 
